A dish return request can name several order lines, but only if the caller builds the list of local ids and the list of third-party ids itself and sets each one whole. Let a caller name lines one at a time, by either id or both, whether or not lists were set before. Unset ids and repeats should stay out, and the caller should learn when a line has no usable id. Existing setters and getters keep working as they do.

The request holds two separate id lists, and each can only be replaced whole through its setter. The comment on getRemoveDetailList says neither list is allocated by default, so a caller that collects lines one by one cannot append to what the getter returns. It has to keep two collections, decide for each line which ids are real, and set both at the end. The desk action code sets both lists with Collections.singletonList, which suits one dish but cannot be extended to a second.

I want one method, addRemoveDetail, that takes both ids of a line and updates whichever lists apply. Allocating the lists up front would be simpler, but then a request that names no lines returns an empty list where it returns null today, and the code that reads it may tell the two apart. Appending in place is no good either, because a list set through singletonList rejects add. So the private append helper builds a new ArrayList from the present content and the field is pointed at that. The caller's own list is never modified, and the cost of copying is trivial for the lines of one order.

Take a request whose local list was set to singletonList(11L). Calling getRemoveDetailList().add(12L) now throws UnsupportedOperationException, and on a fresh request the same call fails on null. With the new method, addRemoveDetail(12L, "A2") leaves the local list as 11, 12 and puts "A2" in the third-party list, creating that list if it was null. addRemoveDetail(0, "A3") adds only "A3", since 0 means there is no local id. The order service applies the same test to the single detail number, treating it as given only above 0.

A line with neither id cannot be named at all. Dropping it silently would let a cashier believe a dish was returned, so the method returns false and leaves both lists alone. A repeated id is skipped but still returns true, because the line is named in the request. One consequence is that the two lists need not have the same length or line up by index. The service receives them as separate arguments and probably matches each by id, but that still has to be checked before a caller mixes lines with and without local ids.

The method name does not start with get, set or is, so a mapper that binds by property name should see no new property, and no field is added to the request. The getter comment has to change too, since a list can now come into being without its setter. A test should pin down adding to a fresh request, adding after a singletonList was set with that list left untouched, a line with only one id, a repeated line, and the false result with both getters still null.

@@ -5,6 +5,7 @@
  */
 package com.talvatia.pay.offline.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
     private List<UnionDetailReq> unionDetailList;
 
     /**
-     * Returns null until set, since neither id list is allocated by default.
+     * Returns null until set or added to, since neither id list is allocated by default.
      */
     public List<Long> getRemoveDetailList() {
         return removeDetailList;
@@ -66,6 +67,40 @@
 
     public void setRemoveThirdDetailList(List<String> removeThirdDetailList) {
         this.removeThirdDetailList = removeThirdDetailList;
+    }
+
+    /**
+     * Names one more line to return, by its local id, its third-party id or both. A local id of 0
+     * or below and an empty third-party id count as not set and stay out of their list, and an id
+     * that is already listed is not listed twice.
+     *
+     * @return false if the line has neither id, in which case nothing is added
+     */
+    public boolean addRemoveDetail(long localId, String thirdId) {
+        boolean hasLocalId = localId > 0;
+        boolean hasThirdId = thirdId != null && !thirdId.isEmpty();
+        if (hasLocalId) {
+            removeDetailList = append(removeDetailList, localId);
+        }
+        if (hasThirdId) {
+            removeThirdDetailList = append(removeThirdDetailList, thirdId);
+        }
+        return hasLocalId || hasThirdId;
+    }
+
+    /**
+     * Copies instead of adding in place, because the list that was set may not be modifiable.
+     */
+    private static <T> List<T> append(List<T> ids, T id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<T> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
     }
 
     public double getBackNumber() {
